The conjugations of lopen, zeggen and zien are filled in by three near-identical stretches of code. Each has its own iterator and a line per form, so the eight Dutch forms of a verb are hard to read as a set, and a walk that advances another verb's iterator would still compile. Make each verb's forms readable at a glance and have the walking of a conjugation list written only once. Every word and conjugation must end up with the same translation as today, in the same order, and a word that is not a verb or a list that is too short must still fail as it does now.

The three verbs in writeWordsnl3250 are all handled the same way. The word is taken from the caller's iterator, its infinitive is translated, and then a second iterator over its conjugations is walked with eight next calls. The only things that differ between lopen, zeggen and zien are the variable names and the Dutch strings. The data I care about, eight short forms per verb, is spread down the page between repeated calls, so checking that zeggen has zeg, zegt, zegt, zeggen three times, zeggend and gezegd means reading past the same method names each time.

The repetition also carries a small trap. lopenIt, zeggenIt and zienIt all live in the same method scope and have the same type, so a line copied from one verb to another with the wrong iterator name compiles without complaint. By then the earlier iterator has been advanced eight times, so on an eight-entry list the mistake shows up as a NoSuchElementException at run time, and on a longer list it silently lands on the wrong verb. The comment above zeggenIt, which explains why a fresh iterator is needed, shows that this is something a reader has to keep in mind. Nothing is wrong with the present strings or order; the weakness is in how they have to be maintained.

I want the walk in a single private static method, translateConjugations, that takes the verb's Word and the forms in list order. It opens the iterator on that verb's own list and gives each form to the next conjugation. Because the iterator is local to the method, one verb's walk can no longer reach into another's, and the explanation of the fresh iterator belongs there once. Each verb in the main method then shrinks to one call, with the six finite forms on the first line and the two participles on the second.

I considered having the method also take the word from the outer iterator and translate the infinitive, but I prefer to leave those two lines where they are. The main method's job is to consume six words in a fixed order, and seeing iterator.next() for lopen, zeggen and zien next to the plain words keeps that order visible. It also keeps the infinitive apart from the conjugations, which matters because lopen, zeggen and zien are also the fourth to sixth forms of their own verbs.

For the forms I use a varargs parameter. Eight separate String parameters would make the compiler reject a missing form, which is attractive, but it would need eight names and eight nearly equal statements, bringing back the repetition in another place. A form left out of the call leaves the last conjugation untouched, which is also what happens today when one of the next lines is forgotten, so the guarantee is no weaker than before.

Take lopen with eight conjugations. Today the first next receives loop, the second and third loopt, the fourth to sixth lopen, the seventh lopend and the eighth gelopen. With the new call the loop runs eight times over the same strings in the same sequence, so slot three still gets loopt and slot eight still gets gelopen. For zien the seventh slot gets ziend and the eighth gezien both ways. The local variables for the past participles only hold the last conjugation long enough to translate it, so dropping them loses nothing.

The failure cases keep their shape too. If the word in the lopen position is not a Verb, the infinitive is set first and the cast then throws ClassCastException, because the cast still sits in the line that opens the conjugation iterator. If the list holds only seven entries, the first seven are translated and the eighth next throws NoSuchElementException. A ninth entry, if there were one, stays untouched as before. The only difference is one extra frame in the stack trace.

The file's opening comment says that casting happens only for the three verbs. That remains true, but the cast now sits in one place, so I want the comment to name translateConjugations as the only point that casts. The comments above the zeggen and zien walks go with the walks they describe, and their content moves to the shared method. No import changes are needed, since Verb, VerbConjugation and Iterator are all still used there.

A test should pin down the result, not the helper. It would pass six words, with verbs carrying eight conjugations in the second to fourth positions, and check every conjugation's translation by index, with slots three, seven and eight of each verb being the most telling. It should also check that the fifth and sixth words receive lijken and roepen and that the outer iterator is then exhausted. A seven-entry list for zien that still ends in NoSuchElementException would cover the short case.

@@ -1,7 +1,8 @@
 /*
  * Translates six consecutive words from the caller's iterator. The first, fifth and sixth are
  * plain words, and lopen, zeggen and zien are verbs whose eight conjugations are set in list
- * order. Casting happens only for the three verbs, so the plain positions may hold any Word.
+ * order. Only translateConjugations casts, and it is called for the three verbs alone, so the
+ * plain positions may hold any Word.
  */
 package com.mivato.languages.data;
 
@@ -21,53 +22,21 @@
         Word lopen = iterator.next();
         lopen.addTutorTranslation("lopen");
 
-        Iterator<VerbConjugation> lopenIt  = ((Verb)lopen).getVerbConjugations().iterator();
-
-        lopenIt.next().addTutorTranslation("loop");
-        lopenIt.next().addTutorTranslation("loopt");
-        lopenIt.next().addTutorTranslation("loopt");
-        lopenIt.next().addTutorTranslation("lopen");
-        lopenIt.next().addTutorTranslation("lopen");
-        lopenIt.next().addTutorTranslation("lopen");
-
-        lopenIt.next().addTutorTranslation("lopend");
-        VerbConjugation lopen_past_participle = lopenIt.next();
-        lopen_past_participle.addTutorTranslation("gelopen");
+        translateConjugations(lopen, "loop", "loopt", "loopt", "lopen", "lopen", "lopen",
+                "lopend", "gelopen");
 
 
         Word zeggen = iterator.next();
         zeggen.addTutorTranslation("zeggen");
 
-        // zeggen's walk needs a fresh iterator from its own list, because lopenIt would not start
-        // at zeggen's entries.
-        Iterator<VerbConjugation> zeggenIt = ((Verb)zeggen).getVerbConjugations().iterator();
-
-        zeggenIt.next().addTutorTranslation("zeg");
-        zeggenIt.next().addTutorTranslation("zegt");
-        zeggenIt.next().addTutorTranslation("zegt");
-        zeggenIt.next().addTutorTranslation("zeggen");
-        zeggenIt.next().addTutorTranslation("zeggen");
-        zeggenIt.next().addTutorTranslation("zeggen");
-        zeggenIt.next().addTutorTranslation("zeggend");
-        VerbConjugation zeggen_past_participle = zeggenIt.next();
-        zeggen_past_participle.addTutorTranslation("gezegd");
+        translateConjugations(zeggen, "zeg", "zegt", "zegt", "zeggen", "zeggen", "zeggen",
+                "zeggend", "gezegd");
 
         Word zien = iterator.next();
         zien.addTutorTranslation("zien");
 
-        // zien follows the same eight slots, ending with gezien as past_participle.
-        Iterator<VerbConjugation> zienIt = ((Verb)zien).getVerbConjugations().iterator();
-    
-        zienIt.next().addTutorTranslation("zie");
-        zienIt.next().addTutorTranslation("ziet");
-        zienIt.next().addTutorTranslation("ziet");
-        zienIt.next().addTutorTranslation("zien");
-        zienIt.next().addTutorTranslation("zien");
-        zienIt.next().addTutorTranslation("zien");
-
-        zienIt.next().addTutorTranslation("ziend");
-        VerbConjugation zien_past_participle = zienIt.next();
-        zien_past_participle.addTutorTranslation("gezien");
+        translateConjugations(zien, "zie", "ziet", "ziet", "zien", "zien", "zien",
+                "ziend", "gezien");
 
 
         // The last two next calls translate the fifth and sixth words, so the method leaves the
@@ -76,4 +45,14 @@
 
         iterator.next().addTutorTranslation("roepen");
     }
+
+    // Gives the translations to the verb's conjugations in list order, with the past participle
+    // last. Each call walks a fresh iterator from that verb's own list.
+    private static void translateConjugations(Word verb, String... translations) {
+        Iterator<VerbConjugation> conjugations = ((Verb)verb).getVerbConjugations().iterator();
+
+        for (String translation : translations) {
+            conjugations.next().addTutorTranslation(translation);
+        }
+    }
 }
